The parameter editor silently caps the name at 50 characters and the value at 256, but nothing in the dialog says so. A user pasting a long value or typing a long name simply finds that further input is ignored, with no hint why and no way to tell how close they are to the cap. The dialog should show, beside each field, how many characters it currently holds out of its maximum. The display should stay current as the user types, when the name is trimmed on focus loss, and when the dialog opens with existing data.

Today createDialogControls builds a two-column form: a "Name: " label next to a single-line Text, and a "Value: " label next to a multi-line Text. The name field gets setTextLimit(50) and the value field setTextLimit(256). The comment above those calls notes that because of these limits the validators never see longer text. That keeps the validators simple, but it also means the limits are enforced entirely by the widget, which just stops accepting characters. No status message appears, because the validators are never asked about the character that was dropped.

So the gap is in the form itself, not in validation. A user editing a resource type parameter can reach the cap without knowing it exists. For the value, a multi-line box with scrollbars, this is easy to do when pasting. The dialog already shows feedback on every keystroke through the modify listeners, so a live character count fits how the dialog already behaves.

One option is to make reaching the limit a validation error. I reject that. The text widget never holds more than the limit, so there is nothing to reject. Turning "exactly at the limit" into an error would also refuse a value that is perfectly legal. The ERROR status is already used to block OK in okPressed, and that meaning should not be stretched. The other option is a plain note in the labels, such as "Name (max 50):". That states the limit but not how close the user is to it, and it would change label text that callers and tests may rely on. A separate count display beside each field gives both facts and leaves the existing labels alone.

For placement, I widen the GridLayout from two columns to three. I create a count label right after each Text, so the grid fills as name label, name text, name count, then value label, value text, value count. Creation order is what decides grid placement in SWT, so the new labels go exactly there in createDialogControls. Putting the counts under the fields would need filler cells in the first column. The third column needs none. The existing widthHint on the name field still lines it up with the value field, because both stay in the same middle column.

The 50 and 256 literals would now be needed in two places: setTextLimit and the count text. I pull them into NAME_TEXT_LIMIT and VALUE_TEXT_LIMIT so the displayed maximum cannot drift from the enforced one. The values stay 50 and 256, so the behaviour of the fields does not change. I also reword the comment above setTextLimit so it names the constants and still gives their values.

The format is simply the current length, a slash, and the limit, for example "7/50". It reads as "used of allowed". It needs no translation-sensitive wording beyond what the dialog already hard-codes, and it has a known widest form for each field: "50/50" and "256/256".

That widest form matters for layout. The dialog is packed once when it opens. A Label with no width hint is sized to whatever text it holds at that moment. If it opened showing "2/256" and later had to show "256/256", the text would clip. So in initializeDialogLayouts I give each count label a widthHint. I get it by setting the widest text on the label and asking computeSize for its width. The label then reserves room for every value it can show. initializeDialogLayouts runs before populateInitialData in createDialogArea, so the placeholder text is replaced with the real count before the dialog is shown. I also create the labels with SWT.RIGHT OR'd into the default orientation, so the numbers stay anchored as their width changes, and left-to-right or right-to-left layout is still respected.

Keeping the counts current happens in ValidatingModifyListener. I call a refresh of both counts at the top of modifyText, before the existing source checks. It has to run regardless of isValidating. Validation is switched off while populateInitialData fills the fields, but the counts must still reflect that initial text. That is why the refresh sits outside the validate methods, which return early when isValidating is false. Refreshing both labels on any modify event is cheap: two getText calls and two setText calls.

populateInitialData also needs an explicit refresh after its two setText calls. If the initial name or value is empty and the field is already empty, setText may not fire a modify event on every platform. The count label would then be left holding the "50/50" or "256/256" placeholder from layout. An explicit call removes that dependency. It also makes the initial state correct even for a subclass that overrides the listener wiring.

The focus-loss trimming in ValidatingFocusListener needs no change. When trimming changes the name, it calls nameText.setText, which fires a modify event, and that event now refreshes the counts. For example, typing " timeout " shows "9/50" while the field has focus. Tabbing away trims it to "timeout" and the count becomes "7/50". Under the present code neither figure is shown anywhere. A user who types a 51st character sees it vanish with the status unchanged. With the new lines the count reads "50/50" at that point, which explains why.

A dialog opened as it is in the tests, with "timeout" and "10", currently shows the two fields and an OK status. With the change it also shows "7/50" beside the name and "2/256" beside the value, and the status is still OK. Nothing about getParameterName, getParameterValue, okPressed or the validators changes. The trimmed name and the untrimmed value are stored exactly as before, so every existing caller gets the same results.

One edge case is that the value count is based on getText().length() of a multi-line widget. Line breaks count toward it the same way they probably count toward the widget's own text limit, so on platforms that use two-character line delimiters a newline costs two. Since the count and the cap are measured the same way, the display stays honest about when input will stop. Another is that the name count reflects the untrimmed text while the field has focus, which is also what the widget limit measures.

A test should pin down that after nameText.setText("retries") the name count label reads "7/50", and that after valueText.setText(" 20 ") the value count reads "4/256". It should check that a freshly opened dialog with initial data shows counts matching that data rather than the layout placeholder. It should confirm that the getter results in the existing cases are unchanged. It should also check that an empty initial name shows "0/50".

@@ -32,6 +32,20 @@
 	protected Text nameText;
 	protected Text valueText;
 
+	// show how many characters each field holds against its limit
+	protected Label nameCountLabel;
+	protected Label valueCountLabel;
+
+	/**
+	 * The maximum number of characters accepted by the Parameter Name field.
+	 */
+	protected static final int NAME_TEXT_LIMIT = 50;
+
+	/**
+	 * The maximum number of characters accepted by the Parameter Value field.
+	 */
+	protected static final int VALUE_TEXT_LIMIT = 256;
+
 	protected IInputValidator nameValidator;
 	protected IInputValidator valueValidator;
 
@@ -191,20 +205,24 @@
 		nameLabel = new Label(formComposite, orientation);
 		nameLabel.setText("Name: ");
 		nameText = new Text(formComposite, SWT.SINGLE | SWT.BORDER | orientation);
-		// Names are limited to 50 characters and values (below) to 256, so the validators never
-		// see longer text.
-		nameText.setTextLimit(50);		
+		// Names are limited to NAME_TEXT_LIMIT (50) characters and values (below) to
+		// VALUE_TEXT_LIMIT (256), so the validators never see longer text.
+		nameText.setTextLimit(NAME_TEXT_LIMIT);
 		// Both fields revalidate on every keystroke and again on focus loss; focus loss also trims
 		// the name in place.
 		nameText.addFocusListener(new ValidatingFocusListener());
 		nameText.addModifyListener(new ValidatingModifyListener());
+		// The count sits in a third column beside each field, so the user can see how close the
+		// text is to its limit before the field stops accepting input.
+		nameCountLabel = new Label(formComposite, SWT.RIGHT | orientation);
 		
 		valueLabel = new Label(formComposite, orientation);
 		valueLabel.setText("Value: ");
 		valueText = new Text(formComposite, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | orientation);
-		valueText.setTextLimit(256);
+		valueText.setTextLimit(VALUE_TEXT_LIMIT);
 		valueText.addFocusListener(new ValidatingFocusListener());
 		valueText.addModifyListener(new ValidatingModifyListener());
+		valueCountLabel = new Label(formComposite, SWT.RIGHT | orientation);
 	}
 
 	/**
@@ -214,7 +232,8 @@
 	 */
 	protected void initializeDialogLayouts(Composite parent) {
 		// create the layout for the form area
-		GridLayout gl = new GridLayout(2, false);
+		// label, field and character count columns
+		GridLayout gl = new GridLayout(3, false);
 		gl.marginRight = 2;
 		gl.marginLeft = 2;
 		gl.marginBottom = 2;
@@ -237,6 +256,16 @@
 		vgd.widthHint = 220;
 		vgd.heightHint = 60;
 		valueText.setLayoutData(vgd);		
+
+		// Each count is sized for its widest text, such as "256/256", so the label never clips
+		// as the count grows; populateInitialData replaces this text with the real count.
+		GridData ncgd = createGridData();
+		ncgd.widthHint = computeCharacterCountWidth(nameCountLabel, NAME_TEXT_LIMIT);
+		nameCountLabel.setLayoutData(ncgd);
+
+		GridData vcgd = createGridData();
+		vcgd.widthHint = computeCharacterCountWidth(valueCountLabel, VALUE_TEXT_LIMIT);
+		valueCountLabel.setLayoutData(vcgd);
 	}
 
 	protected void populateInitialData() {
@@ -250,6 +279,10 @@
 		nameText.setText(name);
 		valueText.setText(value);
 
+		// setText may not fire a modify event when the text does not change, so the counts are
+		// refreshed here explicitly.
+		updateCharacterCounts();
+
 		// The dialog always opens with an OK status, even if the initial data would fail; checks
 		// resume on the first edit or on OK.
 		nameErrorMessage = null;
@@ -266,6 +299,39 @@
 	 */
 	private GridData createGridData() {
 		return new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+	}
+
+	/**
+	 * Refresh the character count labels from the current text of the fields.
+	 * The name is counted as typed, before any trimming, because that is what
+	 * its text limit measures.
+	 */
+	protected void updateCharacterCounts() {
+		nameCountLabel.setText(formatCharacterCount(nameText.getText().length(), NAME_TEXT_LIMIT));
+		valueCountLabel.setText(formatCharacterCount(valueText.getText().length(), VALUE_TEXT_LIMIT));
+	}
+
+	/**
+	 * Format a character count for display.
+	 * 
+	 * @param length the number of characters in the field
+	 * @param limit the maximum number of characters the field accepts
+	 * @return the count in the form "length/limit"
+	 */
+	private String formatCharacterCount(int length, int limit) {
+		return length + "/" + limit;
+	}
+
+	/**
+	 * Compute the width a count label needs to show its widest count.
+	 * 
+	 * @param countLabel the Label that shows the count
+	 * @param limit the maximum number of characters of the field being counted
+	 * @return the width in pixels of the label when the field is full
+	 */
+	private int computeCharacterCountWidth(Label countLabel, int limit) {
+		countLabel.setText(formatCharacterCount(limit, limit));
+		return countLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
 	}
 
 	private void validateParameterData() {
@@ -362,6 +428,9 @@
 
 	private class ValidatingModifyListener implements ModifyListener {
 		public void modifyText(ModifyEvent e) {
+			// The counts follow every change, even while validation is off during loading.
+			updateCharacterCounts();
+
 			if(e.getSource() == nameText) {
 				validateParameterName();
 			} else if(e.getSource() == valueText) {
